The account summary screen cannot observe what it shows about the user. `pendingUserId`, `biometricChecked` and `isNewAccount` are plain properties that change silently. `account` is read once, so a user who signs in after the first read still appears signed out. The answer given to `onBiometricChoice` reaches no observer either.

Give the screen one observable, read-only value covering all of this. It should follow changes to those properties, pick up the current account whenever the screen becomes active again or asks for it, and stay quiet when nothing differs. Existing members, stored preferences and navigation must behave as they do today.

The view model is meant to hold the state of the account summary screen, and its header says it does so with `MutableLiveData` fields and read-only `LiveData` views. The facts about the user do not follow that pattern. `biometricChecked`, `pendingUserId` and `isNewAccount` are ordinary `var` properties, so an assignment changes the field and nothing else. `secureText` is derived from `pendingUserId` through a getter, which means a screen showing it has to know by itself when to read it again.

The account has a different problem. `account` is a `lazy` property, and `lazy` stores whatever the first read returns, including null. If the first read happens while nobody is signed in, `account` stays null for the lifetime of this instance, even after a successful sign-in. The comment on the property says as much, so this is a known property of that member and not an accident I should silently reverse.

The biometric answer is the third gap. `onBiometricChoice` writes three flags to the preferences and posts `ProceedFromLogin`, but it publishes the answer nowhere. The obvious place would be `mutableBiometricEnabled`, but `logoutEvent` is another name for that same object. Posting true there after an opt-in would also reach whoever treats the object as the sign-out request. So the answer needs a separate home.

I want one value that carries all of these facts together, instead of a separate `LiveData` for each property. With five separate streams the screen could briefly combine a new user id with an old signed-in flag. An immutable `AccountSummary` data class is built in one go and gives the observer a single thing to render. It also gives me structural equality for free, which I need in order to recognise that nothing has changed.

I considered making `account` itself re-read `accountUtil.account` on each access. That would be shorter, but existing readers of `account` would start to see different objects over time, and some of them probably rely on a stable value. Leaving it alone and pointing its comment at `accountSummary` is the compatible choice. The summary reads `accountUtil.isLoggedIn` afresh every time it is built, and `accountUtil.account` as well whenever the user is signed in.

Something has to trigger that fresh read, and nothing in these lines announces a sign-in. `LiveData` offers a natural moment in `onActive`, which runs when the number of active observers goes from zero to one. A screen that was stopped while the user signed in elsewhere becomes active again on return, and that is when the account is worth reading again. For an account change that happens while the screen stays active, `refreshAccountSummary` is public, so the screen can request a new reading explicitly.

The properties keep their names, types and initial values, and each gets a setter that stores the value and then refreshes the summary. Assignments from other code therefore compile as before. Property initialisers write the backing fields directly and do not run the setters, so constructing the view model does not start reading the account. The summary consequently has no value until it is first observed, explicitly refreshed, or one of its source properties is assigned, and the comment on `accountSummary` should say so.

Threading needs care, because the existing comment in `onBiometricChoice` explicitly allows a call off the main thread. I therefore use `postValue` for every summary. Its habit of replacing an undelivered value with a later one is a drawback for events but exactly right for state, where only the newest value matters. Using `value =` inside `onActive` would look more immediate, but an older posted summary still waiting for the main thread could then overwrite the newer one.

Posting alone does not guarantee the order, since two threads could build their summaries in one order and post them in the other. Building, comparing and posting all happen under `summaryLock`, so the last summary posted is also the last one built. Every setter stores its field before it enters the lock, and the final refresh therefore sees all the earlier assignments. The cost is that `accountUtil` is read while the lock is held. Those reads are probably cheap, but it is worth checking that they never wait on another thread that assigns these properties.

The comparison with `latestSummary` has two purposes. Returning to the screen with nothing changed should not cause another delivery, and an observer that copies `biometricChecked` back into the view model must not start a loop. In that second case the assignment builds an equal summary, nothing is posted and the cycle ends. This only works if every value goes through the same method, which is why `mutableAccountSummary` is private, although the older backing fields are public.

Take a signed-out user and the assignment `pendingUserId = "user-17"`. Today `secureText` goes from an empty string to `user-17`, and no observer hears about it. With the new setter the same assignment also posts a summary with `isSignedIn` false, `userId` equal to `user-17`, both other flags false and `biometricChoice` equal to `NOT_MADE`. If the user then signs in elsewhere and comes back, `onActive` produces a summary with `isSignedIn` true and the account's `emailAddress` as `userId`.

Now take `onBiometricChoice(false)`, which `BiometricSettingsBinding` already calls. Today it logs `tap_BIOMET_NotNow`, writes false, false and true to the three flags, and posts `ProceedFromLogin`. All of that stays, and between the preference writes and the navigation event the choice becomes `SKIPPED` and the summary is posted. A second identical call still logs, writes and navigates as it does now, but if the other sources are unchanged it posts no second summary.

Some edges need a deliberate answer. A signed-in account whose `emailAddress` is null gives an empty `userId`; falling back to `pendingUserId` there could show an id that does not belong to the signed-in account. `biometricChoice` starts at `NOT_MADE` even if an answer was stored in an earlier session, because it describes only what this instance was told. I prefer to document that limit than to assume how the preferences are read back, since these lines only ever write them.

Tests should run `LiveData` posts synchronously and observe `accountSummary` with an active observer. They should pin down that assigning each of the three properties delivers a matching summary, that repeating an assignment delivers nothing further, and that an account which appears while the observer is inactive shows up on reactivation while `account` keeps its first value. For both answers to `onBiometricChoice` they should check the choice, the three flags and the navigation event. Existing tests with strict mocks may need `isLoggedIn` stubbed, because the setters now read it.

@@ -1,9 +1,10 @@
 /*
  * Holds the account summary screen's state as MutableLiveData fields with read-only LiveData
- * views: a navigation event, a biometric flag and a biometric event. onBiometricChoice stores the
- * user's biometric decision in preferences and then posts ProceedFromLogin. The @JvmField fields
- * at the end are other names for the same objects, so posts through either name reach the same
- * observers.
+ * views: a navigation event, a biometric flag and a biometric event. accountSummary gathers what
+ * the screen shows about the user into one observable value. onBiometricChoice stores the user's
+ * biometric decision in preferences, records it in accountSummary and then posts
+ * ProceedFromLogin. The @JvmField fields at the end are other names for the same objects, so posts
+ * through either name reach the same observers.
  */
 package app.account
 
@@ -59,14 +60,54 @@
     /**
      * Read once, on first access. Under PUBLICATION, concurrent first reads may each call
      * accountUtil.account, but all see the first stored value. Later changes to the account are
-     * not picked up here.
+     * not picked up here; accountSummary reads the account afresh.
      */
     val account: Account? by lazy(LazyThreadSafetyMode.PUBLICATION) {
         accountUtil.account
     }
 
+    private val summaryLock = Any()
+    /**
+     * The summary posted last. Read and written only while holding summaryLock.
+     */
+    private var latestSummary: AccountSummary? = null
+
+    /**
+     * Private, unlike the other backing fields: every value has to come from
+     * refreshAccountSummary, which compares it with latestSummary. Becoming active means that the
+     * screen starts or comes back, for example from signing in, so the account is read again then.
+     */
+    private val mutableAccountSummary: MutableLiveData<AccountSummary> =
+        object : MutableLiveData<AccountSummary>() {
+            override fun onActive() {
+                refreshAccountSummary()
+            }
+        }
+    /**
+     * What the screen shows about the user. It has no value until it is first observed, refreshed,
+     * or one of its source properties is assigned.
+     */
+    val accountSummary: LiveData<AccountSummary> get() = mutableAccountSummary
+
     var biometricChecked: Boolean = false
+        set(value) {
+            field = value
+            refreshAccountSummary()
+        }
     var pendingUserId: String? = null
+        set(value) {
+            field = value
+            refreshAccountSummary()
+        }
+    /**
+     * The answer given to onBiometricChoice on this instance. Answers stored earlier are not read
+     * back, so it starts at NOT_MADE.
+     */
+    var biometricChoice: BiometricChoice = BiometricChoice.NOT_MADE
+        private set(value) {
+            field = value
+            refreshAccountSummary()
+        }
     val navigationEvents get() = navigationState
     /**
      * Empty string while pendingUserId is null.
@@ -74,6 +115,10 @@
     val secureText get() = pendingUserId.orEmpty()
     val remoteConfigHelper get() = firebaseRemoteConfigHelper
     var isNewAccount = false
+        set(value) {
+            field = value
+            refreshAccountSummary()
+        }
     /**
      * Read from orderRepository on each access, not cached.
      */
@@ -82,11 +127,35 @@
      * Created on first access from the biometric manager for appContext and the preference store.
      */
     val biometricHelper by lazy { BiometricHelper(androidx.biometric.BiometricManager.from(appContext), sharedPreferencesHelper) }
+
+    /**
+     * Builds the summary from its current sources and posts it if it differs from the last one.
+     * May be called off the main thread. Building and posting share one lock, so a summary built
+     * earlier never replaces one built later.
+     */
+    fun refreshAccountSummary() {
+        synchronized(summaryLock) {
+            val signedIn = accountUtil.isLoggedIn
+            val userId = if (signedIn) accountUtil.account?.emailAddress else pendingUserId
+            val summary = AccountSummary(
+                isSignedIn = signedIn,
+                userId = userId.orEmpty(),
+                isNewAccount = isNewAccount,
+                biometricChecked = biometricChecked,
+                biometricChoice = biometricChoice
+            )
+            if (summary != latestSummary) {
+                latestSummary = summary
+                mutableAccountSummary.postValue(summary)
+            }
+        }
+    }
 
     /**
      * Each choice writes three flags. Opting in sets BIOMETRIC_ENROLLED and BIOMETRIC_ENABLED true
      * and BIOMETRIC_ENROLLED_SKIP false. Declining does the reverse and also logs
-     * tap_BIOMET_NotNow. Both paths then post ProceedFromLogin.
+     * tap_BIOMET_NotNow. Both paths then record the choice in accountSummary and post
+     * ProceedFromLogin.
      */
     fun onBiometricChoice(enableBiometrics: Boolean) {
         if (!enableBiometrics) {
@@ -116,6 +185,9 @@
             accountUtil.sharedPreferencesHelper
                 .writeBoolean("BIOMETRIC_ENROLLED_SKIP", true)
         }
+        // Recorded before navigating, so the summary is posted ahead of the navigation event.
+        biometricChoice =
+            if (enableBiometrics) BiometricChoice.ENABLED else BiometricChoice.SKIPPED
         // postValue allows a call off the main thread. If a second post comes before the main
         // thread delivers this one, the second replaces it.
         mutableUiState.postValue(ConsumableEvent(AccountNavigationAction.ProceedFromLogin))
@@ -146,6 +218,21 @@
     /** Sign-out asks for the confirmation; the screen observes it as biometricEnabled. */
     @JvmField
     val logoutEvent: MutableLiveData<Boolean> = mutableBiometricEnabled
+
+    /** How the user answered the biometric question. */
+    enum class BiometricChoice { NOT_MADE, ENABLED, SKIPPED }
+
+    /**
+     * One reading of everything the screen shows about the user. userId is the account email when
+     * signed in and pendingUserId otherwise; it is empty when that source is null.
+     */
+    data class AccountSummary(
+        val isSignedIn: Boolean,
+        val userId: String,
+        val isNewAccount: Boolean,
+        val biometricChecked: Boolean,
+        val biometricChoice: BiometricChoice
+    )
 
     companion object {
         /**
